Loading the spot margin page assembles its data in a roundabout way. SpotMarginWalletTab.loadDataBackground builds a plain page object, copies its fields into an empty MarginData, then sets the remaining fields one at a time. Net equity and debt are formatted through whole page objects, created inline with a null list just to read one string. Comments have to explain each step, and a forgotten assignment would silently leave a placeholder on screen. A loaded MarginData should be produced complete in one step, with the formatting of each amount clearly named. Displayed values and existing uses of MarginData must not change.

loadDataBackground does a simple job in an awkward manner. It reads five things from FundsManager: total equity, the coin list, net equity, debt and risk level. The first two go into a WalletTabData called base. Then an empty MarginData is created, totalAssetStr and list are copied across from base, and the other three fields are assigned one after another before the object is returned.

The cause is stated in the method's own comment: WalletTabData.of only builds a plain WalletTabData, so its result cannot serve as a MarginData. That limit is real, but the answer to it sits in the wrong place. The copying is knowledge about how a MarginData is made, and it belongs to MarginData rather than to the method that fetches the figures.

There is a practical weakness too. The two strings start as "--" and riskLevel starts as 0, so a half-filled object looks perfectly valid. If someone later drops or misses one of the assignments, the compiler says nothing and the page carries a dash or a zero as though nothing had been loaded. Passing all the values to a constructor turns a missing one into a compile error.

The second awkward idiom is WalletTabData.of(amount, null).totalAssetStr, which appears twice. It makes a page with no coins purely to read its formatted total. The reason is sound, since net equity and debt should match the total in currency and thousands formatting, but a reader has to get that from a comment, not from the call. I want to keep the call and give it a name at the point of use, so that loadDataBackground reads as a list of what the page consists of.

So MarginData gets a constructor that takes the plain page, the two formatted strings and the risk level. Three small private helpers supply the page, the net equity text and the debt text. loadDataBackground then fetches the manager and returns one finished object. The explanations about null lists and shared formatting move next to the calls they describe.

I considered letting MarginData take the FundsManager itself. That would shorten the call further, but it would tie a simple value holder to the manager and make it harder to build one with chosen values in a test. I also considered one helper that takes a USD amount and returns its text. It would need a declared parameter type, and these lines do not state which numeric type the getters return, though it is probably double. Helpers that take the manager pass the getter's result straight into of, exactly as today, so no new conversion can slip in.

Formatting the amounts directly here, without of, is not attractive either. It would duplicate the currency conversion and thousands style that the total gets from WalletTabData, and the three head figures could then drift apart. Teaching WalletTabData to expose its formatter might be the tidiest end state, but that reaches into a class other wallet pages probably share, and this clean-up does not need it.

Compatibility needs one deliberate step. MarginData is a public nested class with an implicit public constructor that takes no arguments, and declaring any other constructor would remove it. I therefore declare the empty one explicitly and keep the three fields public, assignable and with their present defaults. An empty MarginData still has "--" for both strings and 0 for the risk level. The tab's own constructor is untouched, so WalletFragment, which creates the tab with a context and itself, keeps working, as does its instanceof check.

Order of evaluation is worth checking, because the getters probably read live account state. Today the reads run total equity, coin list, net equity, debt, risk level. Java evaluates constructor arguments from left to right, and the page helper reads the total before the list, so the sequence is the same. The list getter still receives false, and each getter is still called once per load.

Take an account where of formats the net equity to some text N and the debt to some text D, with a risk level of 1.5. Under the present lines netEquityStr ends as N, totalDebtStr as D and riskLevel as 1.5, after three separate assignments. Under the new lines the constructor receives N, D and 1.5 and stores the same values. If the coin list comes back null, of turns it into an empty list in both versions, and that very list object is what MarginData holds.

The remaining hazard is that the constructor has two neighbouring String parameters, so net equity and debt could be swapped without a compile error. The helper names make the single call easy to check by eye, and the parameters carry the same names as the fields. Still, that is the first thing a test should pin down: build a MarginData from a page with a known total and list, pass two different strings and a risk level of 1.5, and assert that each lands in its own field. A second case should assert the defaults of the empty form.

Some comments need attention as well. The opening file comment says the values are packed into MarginData, and the field comments speak of strings that wait until loadDataBackground fills them, and of a risk level that is 0 until loaded. With an object that is complete from the start, that picture of gradual filling is misleading, so the wording should distinguish an empty page from a loaded one. Nothing the user sees is meant to change. The gain is that the next figure added to this page has an obvious place to go, and forgetting to supply it stops the build.

@@ -2,9 +2,10 @@
  * Builds the spot margin account page. onCreateView inflates the layout, wires transfer, borrow,
  * repay, funds history and pull-to-refresh, and gives the list view a MarginAssetListAdapter.
  * loadDataBackground asks FundsManager for the margin account's total equity, coin list, net
- * equity, debt and risk level and packs them into MarginData, formatting every USD amount through
- * WalletTabData.of. onPostData writes them into the head card and the list, and toggleShowNumber
- * re-runs the list filter after the base toggle.
+ * equity, debt and risk level and builds one complete MarginData from them. The small helpers at
+ * the end of the class format every USD amount through WalletTabData.of. onPostData writes the
+ * values into the head card and the list, and toggleShowNumber re-runs the list filter after the
+ * base toggle.
  */
 package com.selnenor.app.ui.main.tabwallet.tab;
 
@@ -40,14 +41,37 @@
      */
     public static class MarginData extends WalletTabData<MarginAsset> {
         /**
-         * Both strings stay "--" until loadDataBackground fills them.
+         * Both strings are "--" in an empty page and formatted amounts in a loaded one.
          */
         public String netEquityStr = "--";
         public String totalDebtStr = "--";
         /**
-         * Kept as a raw double and handed unformatted to fillRiskLevel; it is 0 until loaded.
+         * Kept as a raw double and handed unformatted to fillRiskLevel; it is 0 in an empty page.
          */
         public double riskLevel;
+
+        /**
+         * An empty page, with every field at its default.
+         */
+        public MarginData() {
+        }
+
+        /**
+         * A loaded page, complete once constructed.
+         *
+         * @param page         supplies the total and the coin list, both taken over as they are
+         * @param netEquityStr the net equity, already formatted for display
+         * @param totalDebtStr the total debt, already formatted for display
+         * @param riskLevel    the risk level, unformatted
+         */
+        MarginData(WalletTabData<MarginAsset> page, String netEquityStr, String totalDebtStr,
+                double riskLevel) {
+            this.totalAssetStr = page.totalAssetStr;
+            this.list = page.list;
+            this.netEquityStr = netEquityStr;
+            this.totalDebtStr = totalDebtStr;
+            this.riskLevel = riskLevel;
+        }
     }
 
     public SpotMarginWalletTab(Context context, WalletFragment fragment) {
@@ -81,21 +105,8 @@
     @Override
     public MarginData loadDataBackground() {
         FundsManager funds = FundsManager.getInstance();
-        // The page total is the margin account's total equity, and the list comes back through of,
-        // so a null coin list becomes an empty one.
-        WalletTabData<MarginAsset> base = WalletTabData.of(funds.getSpotMarginTotalEquityUsdValue(),
-                funds.getSpotMarginCurrencyAssetList(false));
-        MarginData data = new MarginData();
-        // The base fields are copied into a MarginData because of only builds a plain
-        // WalletTabData.
-        data.totalAssetStr = base.totalAssetStr;
-        data.list = base.list;
-        // Net equity and debt go through the same conversion and thousands formatting as the
-        // total, so all three head figures match in currency and style.
-        data.netEquityStr = WalletTabData.of(funds.getSpotMarginNetEquityUsdValue(), null).totalAssetStr;
-        data.totalDebtStr = WalletTabData.of(funds.getSpotMarginTotalDebtUsdValue(), null).totalAssetStr;
-        data.riskLevel = funds.getSpotMarginRiskLevel();
-        return data;
+        return new MarginData(totalEquityPage(funds), netEquityText(funds), totalDebtText(funds),
+                funds.getSpotMarginRiskLevel());
     }
 
     @Override
@@ -119,4 +130,28 @@
             binding.walletListView.applyFilter();
         }
     }
+
+    /**
+     * The coin list under the margin account's total equity. The list comes back through of, so a
+     * null coin list becomes an empty one.
+     */
+    private static WalletTabData<MarginAsset> totalEquityPage(FundsManager funds) {
+        return WalletTabData.of(funds.getSpotMarginTotalEquityUsdValue(),
+                funds.getSpotMarginCurrencyAssetList(false));
+    }
+
+    /**
+     * The net equity as display text. It goes through the same conversion and thousands formatting
+     * as the page total, so the head figures match in currency and style.
+     */
+    private static String netEquityText(FundsManager funds) {
+        return WalletTabData.of(funds.getSpotMarginNetEquityUsdValue(), null).totalAssetStr;
+    }
+
+    /**
+     * The total debt as display text, formatted like the net equity.
+     */
+    private static String totalDebtText(FundsManager funds) {
+        return WalletTabData.of(funds.getSpotMarginTotalDebtUsdValue(), null).totalAssetStr;
+    }
 }
